Linking a multiline style's line types more than once leaves surplus hard pointer references whenever its elements do not all share a single line type. A style with one dashed and one dotted element gets two references on the first pass and four after the second, although only two elements need one. Linking should leave exactly one reference per element whose line type is found, however often it runs on an unchanged style, and should add only what is missing if elements were added since. The first pass on a fresh style must give the same references in the same order as now.

The linking method walks the style's elements, looks up the line type entry whose name matches each element's linetype, and appends a hard pointer entry to the writer's reference entries. Before appending, it counts the hard pointer entries that already point at that handle and skips the element if the count equals the size of the element list. That comparison is the only protection against linking the same style twice.

The comparison mixes two different quantities. The left side is counted per handle, while the right side is the number of elements in the whole style. They agree after a first pass only when every element resolves to the same line type, and that is precisely the example the present comment gives: two elements on one line type, then 2 == 2 on a later call. As soon as a style mixes line types, or has an element whose linetype has no match, the two sides no longer describe the same thing.

Take two elements, one resolving to handle 26 and the other to handle 27, with no earlier references to either. The first pass finds 0 entries for each, compares 0 with 2 and adds one apiece, which is right. The second pass finds 1 entry for handle 26, compares 1 with 2 and adds another, then does the same for 27. Now there are four references for two elements. Only on the third pass does 2 == 2 hold, so the list settles at the wrong size.

The equality has a second weakness. Suppose two elements share handle 26, the style is linked, and one element is then removed. The count is 2 and the element list has size 1, so the test can never be true again, and every further pass appends one more entry. An exact match is a fragile stopping rule for something that should mean "there are already enough".

What I want to compare against is the number of elements that need this particular handle. I keep a running tally per handle during the pass: the first element on a line type needs one entry to exist, the second needs two, and so on. If the entries already present reach that number, the element is covered and I move on; otherwise I append one. With handles 26 and 27 the first pass sees 0 against 1 twice and adds both; the second sees 1 against 1 twice and adds nothing, so the total stays at two.

A simpler idea would be to skip whenever any entry for the handle exists. That would lose references: two elements on the same line type currently produce two entries on a first pass, and the present comment states that one entry per element is the intent. Clearing the old entries and rebuilding them is another option, but the same list probably holds references put there by the superclass, and I have no safe way in this method to tell which hard pointers belong to which owner. Counting what is present and topping it up leaves everything else alone.

On a first pass over a style with no earlier references to its line types, the outcome is the same as today. When the k-th element on a handle is reached, k - 1 entries exist, which is below both the required k and the element count, so old and new rules both append, in element order. For three elements on handles 26, 26 and 27 that means entries for 26, 26, 27. On the second pass the present rule adds one more for 26 and one more for 27, whereas the tally finds 2 and 1 already there and adds none.

The tally is created inside the method, so each pass starts from zero; holding it in a field would make later passes demand ever higher counts. I hold the handle in a long as the map key, so two different entries with an equal handle are counted together, just as the entry count already treats them. An element without a matching line type is passed over before the tally is touched, so it raises no requirement for anyone.

While reworking the loop I also pull the two searches out into small private methods. The name lookup and the reference count each need an anonymous matcher, and the one-element array exists only so that the second matcher can read the result of the first. With a final parameter the array is unnecessary, and the loop reads as find, tally, compare, append. The matching conditions themselves, the case-insensitive name comparison and the index and offset test, stay exactly as they are.

There are limits I accept. Missing references go at the end of the list, so an element inserted in the middle after a first pass gets its entry last rather than in position. Surplus references left by a removed element are not taken away; they merely stop multiplying. One thing still has to be checked: if the superclass itself ever adds a hard pointer to one of these line types, it now counts towards the total, though that seems unlikely.

A test should link a style with two different line types twice and expect two references, in the order of the first pass. Further cases worth pinning are 26, 26, 27 linked repeatedly, giving three; one matched and one unmatched element, giving one; a second element added between passes, giving exactly one more; and an element removed between passes, after which the count must not grow. The comments that describe the old skip rule need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Writes a multiline style's elements and links each element's line type into the writer's
  * reference entries. linkDependencies matches each element's linetype name against the
- * collection's line type entries and adds hard pointer references to the matching handles.
+ * collection's line type entries and tops up the hard pointer references to the matching handles
+ * to one per matched element, so linking an unchanged style again adds nothing.
  * writeLineElements emits the element count and then each element's offset and color.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
@@ -18,13 +19,19 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MLineStyleWriter extends MLineStyleObjectWriterBase {
   public MLineStyleWriter(BitBuffer stream, CadMLineStyleObject mlineStyle, DrawingHeader header) {
     super(stream, mlineStyle, header);
   }
 
+  /**
+   * Links each element's line type. May be called repeatedly: only references that are still
+   * missing are added, and they go to the end of the reference entries.
+   */
   @Override
   public void linkDependencies(HandleEntityCollection collection) {
     super.linkDependencies(collection);
@@ -39,39 +46,34 @@
       return;
     }
 
+    // How many elements of this pass have resolved to each line type handle so far.
+    Map<Long, Integer> elementsPerHandle = new HashMap<Long, Integer>();
+
     Iterator iterator = mlineStyle.getElementList().iterator();
     try {
       while (iterator.hasNext()) {
         final CadMLineStyleElement element = (CadMLineStyleElement) iterator.next();
-        // The one-element array lets the anonymous matchers read the found entry; the lookup
-        // compares the element's linetype with each entry's line type name, ignoring case.
-        final LineTypeEntry[] lineType = {lineTypes.find(new FuncDelegate<LineTypeEntry>() {
-          @Override
-          public boolean invoke(LineTypeEntry e) {
-            return Strings.equalsIgnoreCase(e.getLineType().getName(), element.getElementLinetype());
-          }
-        })};
+        LineTypeEntry lineType = findElementLineType(lineTypes, element);
         // An element whose linetype has no matching entry gets no reference.
-        if (lineType[0] == null) {
+        if (lineType == null) {
           continue;
         }
 
-        // Skips adding when the number of hard pointer entries to this handle already equals the
-        // element count. Example: with two elements on the same line type, the first call adds one
-        // entry per element, and a later call finds 2 == 2 and adds none.
-        if (this.getReferenceEntries().findAll(new FuncDelegate<IndexEntry>() {
-          @Override
-          public boolean invoke(IndexEntry e) {
-            return e.getIndex() == HandleCodes.HARD_POINTER_REFERENCE && e.getOffset() == lineType[0].getHandle();
-          }
-        }).size() == mlineStyle.getElementList().size()) {
+        long handle = lineType.getHandle();
+        Integer seen = elementsPerHandle.get(handle);
+        int needed = seen == null ? 1 : seen + 1;
+        elementsPerHandle.put(handle, needed);
+
+        // The n-th element on a line type needs n entries to its handle. Example: with elements on
+        // line types A, A and B, the first call adds three entries and a later call adds none.
+        if (countLineTypeReferences(lineType) >= needed) {
           continue;
         }
 
         IndexEntry handleRef = new IndexEntry();
         handleRef.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-        handleRef.setCount(countHandleBytes(lineType[0].getHandle()));
-        handleRef.setOffset(lineType[0].getHandle());
+        handleRef.setCount(countHandleBytes(lineType.getHandle()));
+        handleRef.setOffset(lineType.getHandle());
         getReferenceEntries().addItem(handleRef);
       }
     } finally {
@@ -79,6 +81,27 @@
         ((Disposable) iterator).dispose();
       }
     }
+  }
+
+  // Compares the element's linetype with each entry's line type name, ignoring case.
+  private static LineTypeEntry findElementLineType(ItemList<LineTypeEntry> lineTypes,
+      final CadMLineStyleElement element) {
+    return lineTypes.find(new FuncDelegate<LineTypeEntry>() {
+      @Override
+      public boolean invoke(LineTypeEntry e) {
+        return Strings.equalsIgnoreCase(e.getLineType().getName(), element.getElementLinetype());
+      }
+    });
+  }
+
+  // Counts the hard pointer entries that already refer to the line type's handle.
+  private int countLineTypeReferences(final LineTypeEntry lineType) {
+    return this.getReferenceEntries().findAll(new FuncDelegate<IndexEntry>() {
+      @Override
+      public boolean invoke(IndexEntry e) {
+        return e.getIndex() == HandleCodes.HARD_POINTER_REFERENCE && e.getOffset() == lineType.getHandle();
+      }
+    }).size();
   }
 
   @Override
